The record-then-edit path is only checked up to the editor opening. Nothing shows that a recording made with isedit still answers the call once the user generates the video in the editor. Please extend the suite so this flow is followed to its answer. The recording's length there is not fixed, so the video checks must also accept a range of seconds.

Today recordingToEditOpensTheEditScreen starts a recording with min 1 and isedit, lets 20000 ms of fake time pass, and then checks two things. The next intent is TCVideoPreprocessActivity with an existing file under key_video_editer_path, and host.answers is still empty. That is where the test stops. The point of isedit is that the user edits the recording and the call is answered from the editor. So the one result that matters for this option, an answer with a usable video and cover, is never checked. A regression that leaves the caller waiting forever after editing would pass.

Following the flow needs two things. The first is to open the editor intent and press "生成", the label the editor test already uses. The second is a way to check the answer. assertVideo(int seconds) compares the duration exactly with assertEquals. Here the recording ends by itself, and the test does not control when. It only knows the recording is at least the 1 s minimum and at most the 20 s of fake time that passed. Guessing one exact number would tie the test to a default maximum it never sets. So I want a range form, assertVideo(least, most), that checks code 0, a duration between least and most inclusive, an existing videoPath and a non-empty imagePath. The single-argument form becomes assertVideo(seconds, seconds). Every existing exact check keeps its strength: with least equal to most, the range test accepts only the same value assertEquals did. I prefer this to a second copy of the whole assertion block, because the file and cover checks must stay the same in both forms.

For the new steps, after the existing assertions I open the editor and press "生成" without touching the seek bars, so the whole recording is kept. Then I call assertVideo(1, 20) and assert that host.answers holds exactly one answer. host.answers is probably a list, since the tests already call isEmpty and clear on it. The size check makes sure that editing does not also send a second answer from the recording screen. The earlier isEmpty check stays where it is, because it is still true at that moment.

Some example values. With the present helper, assertVideo(3) in the recording test accepts a duration of 3 and rejects 2 or 4. Under the new lines it calls assertVideo(3, 3), which accepts 3 and rejects 2 and 4 just the same. In the edit flow, a recording that stopped at 10 s would answer duration 10, which assertVideo(1, 20) accepts. A duration of 0, such as a broken recording with no length, is rejected, and so is 21. The failure message includes the duration, so a mismatch shows the actual value.

No other test changes. editScreenKeepsThePartChosen, joining and pictures all keep calling the single-argument form with the same numbers.

@@ -67,10 +67,19 @@
      * non-empty cover image.
      */
     private void assertVideo(int seconds) {
+        assertVideo(seconds, seconds);
+    }
+
+    /**
+     * Like assertVideo(int) but for lengths a test cannot pin down exactly, such as a recording
+     * that ends by itself: the duration must lie between least and most seconds, both included.
+     */
+    private void assertVideo(int least, int most) {
         Host.pass(0);
         JSONObject result = host.last();
         assertEquals(0, result.getIntValue("code"));
-        assertEquals(seconds, result.getIntValue("duration"));
+        int duration = result.getIntValue("duration");
+        assertTrue("duration " + duration, duration >= least && duration <= most);
         assertTrue(new File(result.getString("videoPath")).isFile());
         assertTrue(new File(result.getString("imagePath")).length() > 0);
     }
@@ -125,6 +134,12 @@
         assertEquals(TCVideoPreprocessActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(new File(edit.getStringExtra("key_video_editer_path")).isFile());
         assertTrue(host.answers.isEmpty());
+        // Generating in the editor without moving the bars keeps the whole recording. The call is
+        // then answered once, with a length between the 1 s minimum and the 20 s that passed.
+        Activity editor = Host.open(edit);
+        Host.press(editor, "生成");
+        assertVideo(1, 20);
+        assertEquals(1, host.answers.size());
     }
 
     @Test
